The logger has one fixed verbosity: everything down to debug output is always written, and nothing in the app can change that while it runs. There is also no way to switch logging off entirely, because error messages pass at every level the enum offers. We want the log level to be adjustable at runtime, readable back, and settable to a state where nothing is logged at all, for example in release builds. Callers should also be able to ask whether a given level would be logged before building an expensive message. Today's default output must stay unchanged.

The logger keeps its verbosity in a private static int, initialised from LogLevel.VERBOSE.getValue(), and every public method compares that int against the value of its own level, for example `level >= LogLevel.DEBUG.getValue()` in debug and debugFormat, or `level >= LogLevel.ERROR.getValue()` in the three error methods. The enum gives ERROR 0, WARNING 1, INFO 2, DEBUG 3 and VERBOSE 4, and its comment states the rule: a message is logged when the configured level is at least the message's value.

The field is private and nothing assigns to it after initialisation, so the enum describes a choice that can never be made. In practice the level is always 4, and every check passes. The Javadoc above the field even reads "Stellt den Log-Level ein", yet nothing actually sets it. That is the gap: the configuration is there in shape, but not in use.

The second gap follows from the comment in error: ERROR has the lowest value, so errors pass at every enum level. Even if a setter existed, choosing ERROR would still print errors, and there would be no way to silence the logger entirely. The app logs things like a push token in the login code and full response payloads through the OkHttp interceptor, so a release build may well want nothing written at all. A level below ERROR is needed for that.

I add an OFF constant with value -1 to the enum. With the existing rule, a configured level of -1 is below every message level from 0 upward, so nothing passes. I place it first so the enum still reads in ascending order of detail. The level is stored as int today and never by ordinal, and probably no other code persists this enum by ordinal, so inserting at the front is harmless.

Rather than keep an int and add a setter taking an int, I change the field to hold a LogLevel directly. A setter that takes the enum cannot receive nonsense such as 17, and a getter can simply return the stored constant without searching values() for a matching number. The field becomes volatile, because the level may be set from the main thread while the OkHttp interceptor or the push job service logs from other threads; without volatile a background thread could keep seeing the old level. A null argument to the setter is rejected with an IllegalArgumentException, since a null level would make every later check throw a NullPointerException inside logging calls spread across the app, which is far harder to trace than a failure at the place that set it.

The comparison itself moves into one public helper, isLoggable, that takes the message's level and answers whether it would be written. Each of the six logging methods then calls this helper instead of repeating `level >= X.getValue()`. This keeps the rule in a single place, which matters now that it has a special case: OFF passed as a message level has value -1, which would satisfy `level.getValue() >= -1` at every configured level, so the helper explicitly returns false for OFF. A message can never be logged "at level OFF".

Making the helper public serves the second part of the request. In the repository code a call like debugFormat(tag, "Filters: %s.", data.toString()) evaluates toString on the payload before the logger decides to drop it. With the helper, such a caller can guard the expensive work itself. I do not change those callers; that is up to them later.

I considered adding separate info and verbose methods, since INFO and VERBOSE exist without any method using them. That is a different feature and does not address configurability, so I leave it out. I also considered a boolean "enabled" flag next to the int, but that would introduce two settings that must be combined in every check, while OFF fits the existing "level at least message value" rule with no new concept.

The comment in error has to be corrected, because with OFF present errors are no longer logged at every level. It will say that ERROR is the lowest message level, so errors are logged at every level except OFF. The comment in debug about VERBOSE (4) letting DEBUG (3) through stays true, since the default remains VERBOSE. The Javadoc on the field is rewritten to describe what it holds, and the new setter carries the "Stellt den Log-Level ein" description that actually fits it.

As examples: today, debug("PushJobService", "onCreate") compares 4 >= 3 and writes the message; after the change, with the default VERBOSE, isLoggable(DEBUG) compares 4 >= 3 and writes it exactly as before. After setLevel(LogLevel.WARNING), the same call compares 1 >= 3 and is dropped, while warning(logTag, "News list is null, return.") compares 1 >= 1 and is written. After setLevel(LogLevel.OFF), errorWithException(tag, "Fehler in Login-Service", e) compares -1 >= 0 and is dropped, which no level allowed before.

Every existing caller keeps compiling, because the signatures of debug, debugFormat, error, errorWithException, errorFormat and warning do not change, and with the default level every call behaves as it does now. The format methods still call String.format only when the message passes, so a mismatched pattern still throws only when the level lets it through, as the existing comment says; at a quieter level it now would not be evaluated, which is the same short-circuit as before.

A test should pin down that the default level is VERBOSE and all six methods write; that getLevel returns what setLevel stored; that at WARNING, debug and debugFormat are suppressed while warning and the error methods pass; that at OFF nothing passes; that isLoggable(OFF) is false for every configured level; and that setLevel(null) throws IllegalArgumentException and leaves the previous level in place. Because the level is static, each test needs to restore VERBOSE afterwards.

@@ -10,6 +10,10 @@
    * Die Log-Level.
    */
   public enum LogLevel {
+    /**
+     * Schaltet das Logging vollständig ab. Keine Nachricht hat einen so niedrigen Wert.
+     */
+    OFF(-1),
     /**
      * Higher values mean more detail. A message is logged when the configured level is at least
      * the message's own value.
@@ -32,9 +36,42 @@
   }
 
   /**
-   * Stellt den Log-Level ein.
+   * Der aktuell eingestellte Log-Level. Standard ist VERBOSE, d.h. alles wird protokolliert.
+   * Volatile, da der Level von beliebigen Threads gesetzt und gelesen werden kann.
    */
-  private static int level = LogLevel.VERBOSE.getValue();
+  private static volatile LogLevel level = LogLevel.VERBOSE;
+
+  /**
+   * Stellt den Log-Level ein. Mit OFF wird nichts mehr protokolliert.
+   *
+   * @param newLevel neuer Log-Level
+   */
+  public static void setLevel(final LogLevel newLevel) {
+    if (newLevel == null) {
+      throw new IllegalArgumentException("Log-Level darf nicht null sein.");
+    }
+    level = newLevel;
+  }
+
+  /**
+   * Liefert den aktuell eingestellten Log-Level.
+   *
+   * @return Log-Level
+   */
+  public static LogLevel getLevel() {
+    return level;
+  }
+
+  /**
+   * Prüft, ob Nachrichten des angegebenen Levels beim aktuellen Log-Level protokolliert werden.
+   *
+   * @param messageLevel Level der Nachricht
+   * @return true, wenn die Nachricht protokolliert wird
+   */
+  public static boolean isLoggable(final LogLevel messageLevel) {
+    // OFF is not a message level; otherwise its value -1 would pass at every configured level.
+    return messageLevel != LogLevel.OFF && level.getValue() >= messageLevel.getValue();
+  }
 
   /**
    * Protokolliert eine debug Nachricht.
@@ -44,7 +81,7 @@
    */
   public static void debug(final String tag, final String message) {
     // With the level at VERBOSE (4), every message passes, e.g. DEBUG (3) <= 4.
-    if (level >= LogLevel.DEBUG.getValue()) {
+    if (isLoggable(LogLevel.DEBUG)) {
       Log.d(tag, message);
     }
   }
@@ -57,7 +94,7 @@
    * @param objs    Objekte
    */
   public static void debugFormat(String tag, String message, Object... objs) {
-    if (level >= LogLevel.DEBUG.getValue()) {
+    if (isLoggable(LogLevel.DEBUG)) {
       // message is a String.format pattern using the default locale. A pattern that does not match
       // objs throws here.
       Log.d(tag, String.format(message, objs));
@@ -72,8 +109,8 @@
    * @param message Nachricht
    */
   public static void error(String tag, String message) {
-    // ERROR has the lowest value, so errors are logged at every enum level.
-    if (level >= LogLevel.ERROR.getValue()) {
+    // ERROR is the lowest message level, so errors are logged at every level except OFF.
+    if (isLoggable(LogLevel.ERROR)) {
       Log.e(tag, message);
     }
   }
@@ -87,7 +124,7 @@
    * @param ex      Ausnahme
    */
   public static void errorWithException(String tag, String message, Exception ex) {
-    if (level >= LogLevel.ERROR.getValue()) {
+    if (isLoggable(LogLevel.ERROR)) {
       Log.e(tag, message, ex);
     }
   }
@@ -101,7 +138,7 @@
    * @param objs    Objekte
    */
   public static void errorFormat(String tag, String message, Object... objs) {
-    if (level >= LogLevel.ERROR.getValue()) {
+    if (isLoggable(LogLevel.ERROR)) {
       Log.e(tag, String.format(message, objs));
     }
   }
@@ -113,7 +150,7 @@
    * @param message Nachricht
    */
   public static void warning(String tag, String message) {
-    if (level >= LogLevel.WARNING.getValue()) {
+    if (isLoggable(LogLevel.WARNING)) {
       Log.w(tag, message);
     }
   }
